The month grid in the custom calendar view shows only the Gregorian day number, even though a lunar text paint is set up and sized for every layout pass but never drawn. Days belonging to the previous or next month look exactly like days of the current month. Days with a scheme show no marker unless they are selected, because the marker is painted transparent. When it is visible, it sits on top of the day number in the middle of the cell. Each cell should show the day number, the lunar date beneath it, and a scheme marker below both.

Right now `onDrawText` draws only `calendar.getDay()` at `mTextBaseLine + y`. It picks one of three base-class paints: `mSelectTextPaint` for today, `mSchemeTextPaint` for the selected day, and `mCurMonthTextPaint` for everything else. It also computes a local `cy` that is never used. `lunarPaint` gets a blue colour and centre alignment in the constructor, and `onPreviewHook` copies the text size of `mCurMonthLunarTextPaint` into it on every layout pass. Nothing ever draws with it. The class clearly meant to show lunar dates and never got there.

The scheme handling is the second gap. `onDrawScheme` sets `pointPaint` to `Color.TRANSPARENT` whenever `isSelected(calendar)` is false, so a day that carries a scheme shows nothing at all until the user taps it. When it is selected, the red dot is drawn at `x + mItemWidth / 2, y + mItemHeight / 2`. That is the exact centre of the cell, which is also where the day number is vertically centred, so the dot lands on the digits. `pointGap` is computed in the constructor and never used. That suggests the dot was supposed to sit below the text with a gap, not on it. The dot also ignores the colour the scheme itself carries.

The third gap is the other-month distinction. The base view probably builds `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint` from the calendar's attributes, but this override never consults `calendar.isCurrentMonth()`. Leading and trailing days look like real days of the month being shown.

I want a two-line cell. The day number moves up a little from the shared baseline, the lunar text goes below it, and the scheme dot goes below the lunar text. Both offsets depend only on `mItemHeight`, so I compute them once in `onPreviewHook` next to `circleRadius` and keep them in two new fields, `dayOffset` and `lunarOffset`. They are `mItemHeight / 10f` and `mItemHeight / 5f`. Computing them in `onDrawText` per cell would work too, but `onPreviewHook` is already where this class derives sizes from the item dimensions. Keeping them there means the draw calls use a single set of values.

I also considered using `topOffset` and `textY` for the layout, since they are already computed. They are derived from `schemeTextPaint` metrics and a fixed dp offset from the top of the cell. They describe a label near the top edge, not a centred two-line stack, and they do not scale with the cell height. Building on `mTextBaseLine`, which the base class probably already computes to centre a day number in the cell, keeps the new layout consistent with how the day text is placed today. It also keeps the selected circle from `onDrawSelected` visually centred around both lines.

Paint choice moves into two small private helpers, so `onDrawText` reads as layout only. `getDayPaint` keeps the existing precedence first: today wins over selected, and selected wins over anything else. Only then does it fall back to `mOtherMonthTextPaint` for days outside the current month, and finally to `mCurMonthTextPaint`. This preserves today's behaviour for every current-month cell and only changes the non-selected, non-today days of adjacent months. `getLunarPaint` returns `mSelectedLunarTextPaint` for the selected day, `mOtherMonthLunarTextPaint` for adjacent months, and the class's own `lunarPaint` otherwise, so the blue colour set in the constructor finally shows up. I leave `textPaint`, `schemeTextPaint` and `selectedCirclePaint` alone. They are unrelated to this layout, and removing them is not what this change is about.

For the marker, `onDrawScheme` no longer hides unselected schemes. It uses `calendar.getSchemeColor()` when that is non-zero and falls back to the red that was hard-coded before. I give that red a name, `DEFAULT_POINT_COLOR`, because it is now needed in both the constructor and `onDrawScheme`. A scheme whose colour is explicitly `0`, which is also `Color.TRANSPARENT`, therefore gets the default red instead of disappearing. I think that is the better reading of "no colour given". The dot's centre is the lunar baseline plus `pointGap` plus `pointRadius`. That finally uses `pointGap` and keeps the top of the dot one gap below the lunar text. The centre is clamped to `y + mItemHeight - pointRadius` so that in a short cell the dot cannot spill into the row below.

Here is an example at density 2 with a 100 × 100 px cell. `dpToPx(3)` gives `pointGap` 6, `dpToPx(2)` gives `pointRadius` 4, and `circleRadius` is `100 / 11 * 5`, which is 45. Today an unselected scheme day draws a transparent dot at `(x + 50, y + 50)`, so nothing is visible. A selected one draws a red dot there, over the digits. With the new lines, `dayOffset` is 10 and `lunarOffset` is 20. If `mTextBaseLine` were about 55, the day number's baseline sits at `y + 45`, the lunar baseline at `y + 75`, and the dot centre at `y + 85`. That is under the cap of `y + 96`, so it stays and the dot is visible whether or not the day is selected.

For a cramped 60 px tall cell at the same density, the offsets become 6 and 12. With a baseline around 33, the dot centre comes out at `y + 55` against a cap of `y + 56`, so it just fits. A slightly taller font would push the raw value past the cap, and the clamp then pins the dot to the bottom edge instead of letting it overflow.

The lunar string is drawn only when `calendar.getLunar()` is non-null and non-empty. This avoids passing null to `drawText` if lunar computation is disabled or missing for some date. It uses plain `length()` so no new import is needed. The day number is drawn unconditionally as before. `onDrawSelected` is unchanged: the circle is still centred on the cell with `circleRadius`, and since the two text lines straddle the old baseline it still frames them. The class comment gets a short description of the new cell layout so it no longer just says "custom month view".

A test, probably an instrumented one since this is a `View`, should pin down four things. First, the paint precedence for each combination of today, selected and other-month. Second, that an unselected day with a scheme now gets a visible dot in the scheme's colour, or red when that colour is 0. Third, that the dot's centre never exceeds `y + mItemHeight - pointRadius` for small item heights. Fourth, that a calendar with an empty lunar string draws only the day number without throwing.

@@ -11,7 +11,7 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * 自定义月视图
+ * 自定义月视图：公历日期上方、农历日期下方，事件标记点位于农历下方
  */
 public class CustomMonthView extends MonthView {
 
@@ -34,6 +34,18 @@
     private float textY;
 
     private float pointRadius;
+
+    /**
+     * 公历数字相对基线向上的偏移
+     */
+    private float dayOffset;
+
+    /**
+     * 农历文字相对基线向下的偏移
+     */
+    private float lunarOffset;
+
+    private static final int DEFAULT_POINT_COLOR = 0xFFFF0000;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -60,7 +72,7 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
-        pointPaint.setColor(0xFFFF0000);
+        pointPaint.setColor(DEFAULT_POINT_COLOR);
 
         topOffset = dpToPx(getContext(), 7);
         pointGap = dpToPx(getContext(), 3);
@@ -78,6 +90,9 @@
     protected void onPreviewHook() {
         lunarPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // 公历数字上移、农历文字下移，两行文字整体围绕单元格中心
+        dayOffset = mItemHeight / 10f;
+        lunarOffset = mItemHeight / 5f;
     }
 
     @Override
@@ -88,25 +103,51 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (!isSelected(calendar)) {
-            pointPaint.setColor(Color.TRANSPARENT);
-        } else {
-            pointPaint.setColor(0xFFFF0000);
-        }
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, pointRadius, pointPaint);
+        int schemeColor = calendar.getSchemeColor();
+        pointPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_POINT_COLOR);
+        float cx = x + mItemWidth / 2f;
+        // 标记点位于农历文字下方，且不超出单元格底部
+        float cy = y + mTextBaseLine + lunarOffset + pointGap + pointRadius;
+        cy = Math.min(cy, y + mItemHeight - pointRadius);
+        canvas.drawCircle(cx, cy, pointRadius, pointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean isCurrentDay) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        if (isCurrentDay){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+        float baseLine = mTextBaseLine + y;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine - dayOffset,
+                getDayPaint(calendar, isSelected, isCurrentDay));
+        String lunar = calendar.getLunar();
+        if (lunar != null && lunar.length() > 0) {
+            canvas.drawText(lunar, cx, baseLine + lunarOffset, getLunarPaint(calendar, isSelected));
+        }
+    }
+
+    /**
+     * 公历数字画笔：今天 > 选中 > 非本月 > 本月
+     */
+    private Paint getDayPaint(Calendar calendar, boolean isSelected, boolean isCurrentDay) {
+        if (isCurrentDay) {
+            return mSelectTextPaint;
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSchemeTextPaint);
-        }else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mCurMonthTextPaint);
+            return mSchemeTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
         }
+        return mCurMonthTextPaint;
+    }
+
+    /**
+     * 农历文字画笔：选中 > 非本月 > 本月
+     */
+    private Paint getLunarPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return lunarPaint;
     }
 
     private static int dpToPx(Context context, float dp) {
